Once someone starts editing profile attributes, there is no way to back out. Selections and visibility are overwritten on the loaded settings, and an edited attribute stays marked as changed, so the next save sends it even if the user picks the old answer again.

Let the screen return all attributes, important ones included, to the answers they had at the last load and show them again. Abandoned edits must not be sent by a later save. If a save was already requested, the restored answers of changed attributes must go out with the next one. Before anything is loaded, nothing should happen.

The load gives each setting its `showOnMyProfile` and `selections` from the passed `attributeViews` and sets `updated` to false. After that, a picker result is written straight onto the same `ProfileSetting` objects. The loaded answers are not kept anywhere in the view model, so once a selection is replaced, there is nothing to go back to.

Selecting the old answer again does not help either, because in `updateAttributeSelection` the `updated` flag only ever turns on. Take an attribute with id 7, loaded as visible with selection A. A call with option B, `showOnProfile` false and `changesWereMade` true leaves it hidden, with selection B and `updated` true. A second call with A, visible and `changesWereMade` false brings the values back, but `updated` stays true, so the next save still includes an attribute that nobody meant to change.

The simplest baseline is the list of views the load has just used. I keep that reference in `loadedAttributeViews` and assign it right after the seeding loop, so it always belongs to the settings about to be published. The reset then calls `isAttributeVisible` and `findSelectedOptions`, the same two helpers the load uses, so a restored setting gets its values by the same rules. Copying every setting at load time would also work, but it would duplicate data that the views already hold. Calling `loadProfileSettings` again is another option, but it needs the network for something that is purely local, and a failed settings call would not restore anything. The reference is only a sound baseline if the caller leaves those views alone after passing them in, which still has to be checked in the edit screen.

The reset has to cover every setting, and not only those with `updated` set. A picker result with `changesWereMade` false still replaces the selections and the visibility, so an unflagged setting can differ from what was loaded. Important attributes sit in their own list, so I join that list with the settings of all categories and treat them alike. The objects are changed in place. That matters because the data-bound attribute rows pass their `ProfileSetting` back to `selectSetting`, and replacing the objects could leave a row holding a stale one.

The case that needs care is a reset after a save. By then the server may already hold B, and clearing `updated` would show A on the screen while B stays stored. So I record in `saveRequested` that a save was asked for, and the reset computes `updated` as `updated && saveRequested`. For attribute 7 without a save, that is true and false, so the flag clears and the edit is forgotten. After a save it is true and true, so the flag stays on and the next save carries A.

I set `saveRequested` before launching on `scopeManager.io`, on the caller's thread, so a reset that follows immediately already sees it. This is slightly conservative: the flag is also set when the save finds nothing to send or when the request fails. The worst result is that an attribute edited later and then reset is sent with its loaded answers by every save until the next successful load, which is harmless. A successful load sets `saveRequested` back to false together with the new baseline.

After restoring, I publish `ContentState` with both lists, the same state a successful load produces. `ChangesSavedState` would be misleading here, since it reports the outcome of an edit. When both lists are empty, the reset returns early like the save does, so a screen that is still loading does not suddenly get empty content. The comment on `updateAttributeSelection` promises that a flagged setting is in the next save, so it needs to mention the reset as an exception.

Tests should pin down an edit followed by a reset, for one category setting and one important attribute: values back to the loaded ones, `updated` false, and no request on the next save. A second test should save, reset and save again, and expect the loaded answers in the second request. Two smaller ones are worth having: a change made with `changesWereMade` false is also undone, and a reset before any load emits no state.

@@ -76,6 +76,13 @@
     private var user: User? = null
     private var isSocialOnly: Boolean = false
 
+    /**
+     * The views the current settings were seeded from, and whether a save was requested since
+     * then. resetProfileAttributes needs both.
+     */
+    private var loadedAttributeViews: List<ProfileAttributeView> = listOf()
+    private var saveRequested: Boolean = false
+
     fun loadProfileSettings(attributeViews: List<ProfileAttributeView>) {
         viewModelScope.launch {
             // The settings and the self user are fetched one after the other in the same
@@ -113,6 +120,8 @@
                             setting.editHintTextResId = getTitleResId(setting.id)
                         }
                     }
+                    loadedAttributeViews = attributeViews
+                    saveRequested = false
                     mProfileAttributesState.setLiveDataValue(
                         ProfileSettingsState.ContentState(
                             profileSettingCategories,
@@ -133,6 +142,8 @@
     fun saveProfileAttributes() {
         if (profileSettingCategories.isEmpty() && importantProfileAttributes.isEmpty()) return
 
+        // Set before launching, so that a reset right after this call already sees it.
+        saveRequested = true
         scopeManager.io.launch {
             val profileSettingsDTO = buildSettingDtos()
             // If no setting is flagged updated, no request is made and the cached self user is
@@ -158,9 +169,35 @@
     }
 
     /**
+     * Puts every setting, important ones included, back to the selections and visibility of the
+     * last load and republishes both lists. Edits that were never saved are forgotten. Once a save
+     * was requested, the server may already hold the edited answers, so edited settings stay
+     * flagged updated and the next save sends the restored ones.
+     */
+    fun resetProfileAttributes() {
+        if (profileSettingCategories.isEmpty() && importantProfileAttributes.isEmpty()) return
+
+        val allSettings = profileSettingCategories.flatMap { it.settings } + importantProfileAttributes
+        // Unflagged settings are restored too, because the update methods also change selections
+        // when changesWereMade is false.
+        allSettings.forEach { setting ->
+            setting.showOnMyProfile = isAttributeVisible(loadedAttributeViews, setting)
+            setting.selections = findSelectedOptions(loadedAttributeViews, setting)
+            setting.updated = setting.updated && saveRequested
+        }
+        mProfileAttributesState.setLiveDataValue(
+            ProfileSettingsState.ContentState(
+                profileSettingCategories,
+                importantProfileAttributes
+            )
+        )
+    }
+
+    /**
      * Applies a picker result to the matching setting in every category and in the important list,
-     * then republishes. updated only ever turns on: once it is true it stays true, even when a
-     * later call passes changesWereMade false, so that setting is still included in the next save.
+     * then republishes. updated only ever turns on here: once it is true it stays true, even when a
+     * later call passes changesWereMade false, so that setting is still included in the next save
+     * unless resetProfileAttributes clears the flag first.
      */
     fun updateAttributeSelection(
         profileAttributeId: Int,
